Picking photos for a leave request does more work than the pick calls for. Each time the user returns from the photo selector, every tile in the grid is thrown away and drawn again, even when the same photos come back or one has just been added at the end. Preparing the upload also repeats per-photo setup that only needs doing once, and builds a list that nothing reads. Photos that keep their place should stay on screen untouched, and upload preparation should do only what the upload needs. The photos, their order and the upload details must not change.

The photo part of this form has two stretches of code that run over all the picked photos: the refresh after the selector returns, and the loop that prepares the upload. Both do the full amount of work every time, whatever has actually happened to the photos. The refresh matters more, because it runs on the UI thread at the moment the user comes back to the form and looks at the grid.

Today updateSelectedMedia announces a removal starting at position 0 that covers the whole old list, clears the data, refills it, and announces an insertion from 0 that covers the whole new list. To the RecyclerView, nothing survives that sequence. Each tile is animated out, a fresh one is bound in its place, and binding most likely asks the image loader for the thumbnail again. The selector is probably opened with the current photos already ticked, so the common result is the same photos plus one or two more, which is exactly where a full redraw is most wasteful.

Take two photos A and B with a limit of 3, and a pick that returns A, B and C. The new size equals the limit, so eqImg is true and the present code removes 3 positions from 0, then inserts 3 from 0. A and B go through the whole cycle although neither their place nor their picture is different. If the user opens the selector with only A picked and confirms without touching anything, the present code still removes 1 position and inserts 1.

What I want is to leave the leading run of unchanged photos alone. I count how many photos, from the start, have the same available path in the old and new lists, and begin both announcements at that index. For A, B to A, B, C the count is 2, so the removal covers only position 2, where the add tile sits, and the insertion is a single item at 2. For A to A the count is 1, both ranges are empty and nothing is announced at all.

I compare getAvailablePath because the upload loop sends that same value, so two entries that agree on it stand for the same file. If a photo comes back with another path, for instance because a fresh copy was made of it, it counts as changed and its tile is redrawn, along with those after it, just as now. Whether the paths stay stable between picks depends on the sandbox handling and still has to be checked. Should they not, the saving is lost but the grid is still right.

The extra position in the removal needs care. When the new selection fills the limit, the present code removes oldSize + 1 positions so that the add tile goes too. That is right when the old list was short of the limit, but when the old list was already full the notice names one position more than there are photos: with 3 old and 3 new it asks for 4. Simply shifting that arithmetic would be harmful here, since confirming three unchanged photos would then announce the removal of position 3 and no insertion to go with it.

So in the full case I take the end of the removal from mAdapter.getItemCount(), read before the data is refilled. The adapter probably counts the add tile only while there is room for another photo, which makes the value 2 for one old photo and 3 for three. With three unchanged photos the removal is then 3 minus 3, an empty range, and I skip the notice. When the selection does not fill the limit, the end stays at the old photo count, as it is today.

I considered matching trailing photos as well, or handing both lists to DiffUtil. Either would keep more tiles when the first photo is deselected, as in A, B, C becoming B, C. But those tiles would move to new positions without being bound again, and the add tile, which is not in the data list, would need handling of its own. Tiles in the leading run never move, so any index they were bound with remains correct. With so few photos, redrawing everything after the first difference is a fair price for something this simple.

The data itself is still cleared and refilled in full, so the adapter and the fragment go on sharing one list and each entry is the object the selector has just returned. Only the announcements get narrower. A reordered selection works without special treatment: A, B becoming B, A differs at index 0, so both tiles are redrawn. Dropping the middle photo, A, B, C to A, C, keeps A, removes two positions from 1 and inserts one at 1.

The upload loop has smaller waste of the same sort. It constructs a SimpleDateFormat for every photo, which parses the pattern and sets up a calendar each time, and it fills stringList with paths that the rest of the method, as far as I can tell, never uses. I create one formatter before the loop and drop the list. I keep the formatter local rather than in a field, so that it still picks up the time zone in force at submit and is never shared between threads.

The formatted text does not change. A date added of 1234567890 has 10 digits, is scaled to 1234567890000 and is formatted with the same pattern as before. I leave the digit test alone, because one short string per photo is nothing beside building a formatter. The form is started elsewhere through its no-argument constructor and looked up by class in a test, and neither is affected.

A test should record the adapter notifications for a few transitions: A to A gives none, A to A, B gives one insertion at 1, A to A, B, C with a limit of 3 gives a removal of one at 1 and an insertion of two at 1, and three unchanged photos give none. In every case the adapter's data should equal the new selection in order. A further check on the upload side should confirm that several photos with different dates each keep their own formatted time, since they now share one formatter.

@@ -117,8 +117,9 @@
     private PermissionDialog cameraDeniedDialog;
     private PermissionTipDialog tipCameraDialog;
     /**
-     * Grid adapter over mData; its data list is replaced in place by updateSelectedMedia and read
-     * again when the selector opens or the upload runs.
+     * Grid adapter over mData; its data list is refilled in place by updateSelectedMedia, which
+     * redraws only from the first changed photo on, and read again when the selector opens or the
+     * upload runs.
      */
     private ImageGridAdapter mAdapter;
     private PictureSelectorStyle selectorStyle;
@@ -596,10 +597,11 @@
 
         });
 
-        List<String> stringList = new ArrayList<>();
         List<ImageUploadInfo> imageUploadInfoList = new ArrayList<>();
+        // One formatter serves all photos of this upload. It stays local so that it follows the
+        // time zone at submit and is never shared between threads.
+        SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (LocalMedia localMedia : data) {
-            stringList.add(localMedia.getAvailablePath());
             ImageUploadInfo uploadInfo = new ImageUploadInfo();
             long dateAddedTime = localMedia.getDateAddedTime();
             // A value of 10 or fewer decimal digits is taken as seconds and scaled to
@@ -608,7 +610,7 @@
             if (String.valueOf(dateAddedTime).length() <= 10) {
                 dateAddedTime = dateAddedTime * 1000;
             }
-            uploadInfo.setImgCreateDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dateAddedTime));
+            uploadInfo.setImgCreateDateTime(createTimeFormat.format(dateAddedTime));
             uploadInfo.setImgPath(localMedia.getAvailablePath());
             imageUploadInfoList.add(uploadInfo);
         }
@@ -617,7 +619,7 @@
     }
 
     /**
-     * 更新媒体数据。
+     * 更新媒体数据。开头位置和路径都未变的照片不会重绘。
      *
      * @param selectedMedia 选择媒体的列表。
      */
@@ -628,22 +630,53 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // When the new selection fills the limit, the removal notice covers one
-                    // position more than the old list size. For example, with a limit of 3, an old
-                    // size of 1 and 3 new photos, positions 0–1 are removed and then 0–2 are
-                    // inserted.
+                    List<LocalMedia> currentMedia = mAdapter.getData();
+                    // Tiles before this index keep both their photo and their position, so they
+                    // are left out of the notices below and are not bound again.
+                    int unchanged = countUnchangedPhotos(currentMedia, selectedMedia);
+
+                    // When the new selection fills the limit, the removal notice runs to the end
+                    // of the grid so that it also covers the add tile, if there is one. For
+                    // example, with a limit of 3, one old photo and a selection of that photo plus
+                    // 2 new ones, position 1 is removed and then 1–2 are inserted.
                     boolean eqImg = selectedMedia.size() == mAdapter.getSelectMax();
-                    int oldSize = mAdapter.getData().size();
-                    mAdapter.notifyItemRangeRemoved(0, eqImg ? oldSize + 1 : oldSize);
+                    int removeEnd = eqImg ? mAdapter.getItemCount() : currentMedia.size();
+                    int removeCount = removeEnd - unchanged;
+                    if (removeCount > 0) {
+                        mAdapter.notifyItemRangeRemoved(unchanged, removeCount);
+                    }
 
                     // The adapter's own list is cleared and refilled, not replaced, so mAdapter
                     // and mData keep sharing one list.
-                    mAdapter.getData().clear();
-                    mAdapter.getData().addAll(selectedMedia);
-                    mAdapter.notifyItemRangeInserted(0, selectedMedia.size());
+                    currentMedia.clear();
+                    currentMedia.addAll(selectedMedia);
+                    int insertCount = selectedMedia.size() - unchanged;
+                    if (insertCount > 0) {
+                        mAdapter.notifyItemRangeInserted(unchanged, insertCount);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Counts the photos at the start of both lists that are the same file in the same position.
+     * Counting stops at the first difference, so a photo that has moved is treated as changed.
+     *
+     * @param currentMedia  photos shown in the grid now
+     * @param selectedMedia photos returned by the selector
+     * @return number of leading photos whose tiles can stay as they are
+     */
+    private static int countUnchangedPhotos(List<LocalMedia> currentMedia, List<LocalMedia> selectedMedia) {
+        int limit = Math.min(currentMedia.size(), selectedMedia.size());
+        int count = 0;
+        // The available path is also what gets uploaded, so equal paths mean the same picture.
+        while (count < limit && TextUtils.equals(
+                currentMedia.get(count).getAvailablePath(),
+                selectedMedia.get(count).getAvailablePath())) {
+            count++;
+        }
+        return count;
     }
 
     /**
